The data type identifiers can only be used in one direction: a class can pick a constant and pass its number into a property description. Nothing maps a number read back from a description to its type name, or says whether that number is a declared type at all. The codes have gaps (37 to 46 and 55 to 59), and one code is declared out of numeric order, so every caller would have to rebuild that knowledge by hand. A lookup is needed that turns a code into its name and reports undeclared codes, so dumps and checks stay consistent with the list.

Today the class is nothing but public static final ints. The only use I know of passes them forward into a Property_Description constructor, for example PDT_UNSIGNED_INT for the object type property and PDT_CONTROL for the load state control. Once a description exists, its data type is a bare int. The class offers no way back from that int to a meaningful label, and no way to tell a declared code from one that falls into the holes the header comment describes.

That gap matters because the numbering is irregular. Codes 0 to 36 are contiguous, then 37 to 46 are unused, PDT_UTF at 47 is declared last, 48 to 54 follow, 55 to 59 are unused again, and 60 to 63 close the list. Anyone who writes a diagnostic or validates a description has to copy this layout, and a copy drifts from the real list as soon as a type is added here.

I want the mapping to live next to the constants. I plan two static methods. getName(int) returns the constant name as a String, or null for a code that is not declared. isDefined(int) is simply getName(code) != null, so the two can never disagree. Returning null instead of throwing keeps the lookup cheap to use on values that come from outside. A caller that wants an exception can check isDefined first.

For the body I use a plain switch on the code, with the constants themselves as case labels. They are compile-time constants, so this is legal in every Java version the project could target. Each label names the constant it returns, so a missing or mistyped entry is easy to spot when reading. The switch is driven by value, so the out-of-order declaration of PDT_UTF does not matter: 47 simply has its own case. A sorted array or a reflective scan of the fields are the alternatives. An array indexed by code would need explicit nulls for the gaps, which is harder to keep correct. Reflection would tie the result to field declarations and cost far more than the list warrants.

The twenty generic types are regular, and the existing comment already states the rule that the suffix equals the value minus 16. Instead of twenty near-identical cases, I handle the range PDT_GENERIC_01 to PDT_GENERIC_20 up front and build the name from that rule. I pad the number with a leading zero below ten. I avoid String.format on purpose, because a locale with non-ASCII digits could otherwise produce a name that matches no constant. I also extend the generic comment to say the lookup relies on that rule, so anyone who changes the generic range sees the dependency.

Some examples make the behaviour concrete. getName(4) gives "PDT_UNSIGNED_INT" and getName(0) gives "PDT_CONTROL". getName(21) takes the generic branch, 21 - 16 = 5, and gives "PDT_GENERIC_05". getName(47) gives "PDT_UTF" even though that field is declared last. getName(40) and getName(57) fall into the gaps and give null, so isDefined returns false for them and true for 36, 48 and 63. Negative codes and anything above 63 also give null. Under the present lines none of these calls exist, and a caller can only compare the int against individual constants.

Nothing that callers use today changes. Every constant keeps its name, value and modifiers, so both constructor calls still compile and receive the same numbers. The header comment stays accurate, and I add one sentence there saying the class can now map codes back to names. The PDT_UTF comment warns that anything walking the codes by value must sort them. That remains true for external walkers, and I note that the lookup itself goes by value and is unaffected.

A test should pin down several things. It should check getName for each non-generic constant against its field name. It should cover both generic boundaries, 17 as "PDT_GENERIC_01" and 36 as "PDT_GENERIC_20", and check that 16 and 37 do not slip into the generic branch. It should check that every code in 37 to 46 and 55 to 59 yields null and false from isDefined. Finally, a reflective cross-check in the test, comparing all declared int fields with the lookup, would catch a future constant that is added without a matching case.

@@ -3,7 +3,8 @@
  * Property_Description is built (PDT_UNSIGNED_INT for the object type property, PDT_CONTROL for
  * load state control). Codes 0 to 36 run without gaps, 37 to 46 and 55 to 59 are not defined, and
  * the list ends with 47 declared after 63, so declaration order does not follow numeric order. As
- * compile-time constants, the values are copied into the classes that use them.
+ * compile-time constants, the values are copied into the classes that use them. The static lookup
+ * at the end of the class maps a code back to its constant name and tells declared codes from gaps.
  */
 package com.sytavik.sytavik.Interface_Object.Constants;
 
@@ -27,7 +28,7 @@
     public final static int PDT_VARIABLE_LENGTH         = 16;
     /**
      * The twenty generic types take 17 to 36, so each number suffix equals the value minus 16; for
-     * example PDT_GENERIC_05 is 21.
+     * example PDT_GENERIC_05 is 21. The name lookup below builds these names from that rule.
      */
     public final static int PDT_GENERIC_01              = 17;
     public final static int PDT_GENERIC_02              = 18;
@@ -63,7 +64,58 @@
     public final static int PDT_ESCAPE                  = 63;
     /**
      * Numerically this code falls just below PDT_VERSION at 48, so anything that walks these types
-     * by value has to sort them rather than follow the order of declaration.
+     * by value has to sort them rather than follow the order of declaration. The lookup below goes
+     * by value and is not affected.
      */
     public final static int PDT_UTF                     = 47;
+
+    /**
+     * Returns the constant name for a data type code, for example "PDT_UNSIGNED_INT" for 4 or
+     * "PDT_GENERIC_05" for 21, or null when the code is not declared in this class.
+     */
+    public static String getName(int code) {
+        if (code >= PDT_GENERIC_01 && code <= PDT_GENERIC_20) {
+            int number = code - 16;
+            return "PDT_GENERIC_" + (number < 10 ? "0" : "") + number;
+        }
+        switch (code) {
+            case PDT_CONTROL:               return "PDT_CONTROL";
+            case PDT_CHAR:                  return "PDT_CHAR";
+            case PDT_UNSIGNED_CHAR:         return "PDT_UNSIGNED_CHAR";
+            case PDT_INT:                   return "PDT_INT";
+            case PDT_UNSIGNED_INT:          return "PDT_UNSIGNED_INT";
+            case PDT_KNX_FLOAT:             return "PDT_KNX_FLOAT";
+            case PDT_DATE:                  return "PDT_DATE";
+            case PDT_TIME:                  return "PDT_TIME";
+            case PDT_LONG:                  return "PDT_LONG";
+            case PDT_UNSIGNED_LONG:         return "PDT_UNSIGNED_LONG";
+            case PDT_FLOAT:                 return "PDT_FLOAT";
+            case PDT_DOUBLE:                return "PDT_DOUBLE";
+            case PDT_CHAR_BLOCK:            return "PDT_CHAR_BLOCK";
+            case PDT_POLL_GROUP_SETTINGS:   return "PDT_POLL_GROUP_SETTINGS";
+            case PDT_SHORT_CHAR_BLOCK:      return "PDT_SHORT_CHAR_BLOCK";
+            case PDT_DATE_TIME:             return "PDT_DATE_TIME";
+            case PDT_VARIABLE_LENGTH:       return "PDT_VARIABLE_LENGTH";
+            case PDT_UTF:                   return "PDT_UTF";
+            case PDT_VERSION:               return "PDT_VERSION";
+            case PDT_ALARM_INFO:            return "PDT_ALARM_INFO";
+            case PDT_BINARY_INFORMATION:    return "PDT_BINARY_INFORMATION";
+            case PDT_BITSET8:               return "PDT_BITSET8";
+            case PDT_BITSET16:              return "PDT_BITSET16";
+            case PDT_ENUM8:                 return "PDT_ENUM8";
+            case PDT_SCALING:               return "PDT_SCALING";
+            case PDT_NE_VL:                 return "PDT_NE_VL";
+            case PDT_NE_FL:                 return "PDT_NE_FL";
+            case PDT_FUNCTION:              return "PDT_FUNCTION";
+            case PDT_ESCAPE:                return "PDT_ESCAPE";
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the data types declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return getName(code) != null;
+    }
 }
